When a cut clip fails to load for a reason other than a 404, the view receives only the clip id through onCutClipLoadFailed. The Bundle it passed is not returned, so the view cannot repeat the request unless it kept its own copy.

Add a public retryFailedClips() that loads every such clip again with its original Bundle, reports through the existing callbacks and returns the number of requests started. Clips that were not found are never repeated. A new loadCutClip call for a clip replaces its failed requests, and destroy() drops them all. Failed loads must also stop accumulating among the running ones.

The loader takes a clip id and an optional Bundle, and on success it hands both the clip and that same Bundle to the view through onCutClipLoaded. On failure the symmetry breaks. The onError override calls either onCutClipNotFound or onCutClipLoadFailed, and each of them receives only the clip id. The Bundle sits in the subscriber's private field and the view never gets it back, although it is the state the caller wanted restored together with the clip.

This matters most for the second kind of failure. A 404 is a firm answer that the clip is missing, while everything else, from a server error to a dropped connection, lands in the else branch and may well succeed a moment later. The loader already draws the line between the two, and it held everything needed to repeat the request. It simply does not keep that information once the subscriber has ended.

One option is to pass the Bundle to onCutClipLoadFailed and let the view call loadCutClip again. That would change a callback declared on OrientationHelper, which is outside this class, and every view would then need its own bookkeeping of failed clips. Keeping the failed requests in the loader leaves the callbacks as they are and puts the memory next to the code that classifies the error.

So I add a small CutClipRequest holding the clip id and the Bundle, and a second queue, failedRequests. The body of loadCutClip moves into a private startRequest that takes such a request, and both loadCutClip and the new retryFailedClips() go through it. A retry therefore builds its service in the same way as a first attempt and reads the access token anew. That helps if the first attempt failed because of a token that has since been replaced in the store.

The running queue needs attention as well. Today only onCompleted removes a use case, and the comment on the queue says outright that an errored one stays until destroy(). With retries, a clip that fails five times in a row would leave five dead use cases behind. I therefore remove the use case in onError too. destroy() will no longer call unsubscribe() on a use case that has already failed, which should be harmless, since an Rx subscription is normally over once it has delivered an error.

The order of registration has a related weakness. At present useCase.execute runs first and runningUseCases.add follows. If a request ended before execute returned, the removal would find nothing and the add would then queue a use case that is already finished. With the real schedulers this is probably rare, but with immediate schedulers, as a test might use, it would happen every time. Adding the use case before executing it closes the gap for both completion and error.

Take loadCutClip("c17", state), where the server answers 503. Under the present lines e is an HttpException whose code is not 404, so the view gets onCutClipLoadFailed("c17"), state goes no further, and the use case remains in runningUseCases. Under the new lines the view gets the same call, but the use case leaves the running queue and the request waits in failedRequests. A following retryFailedClips() returns 1, and if the server now delivers the clip, the view receives onCutClipLoaded with the clip and the very same state object.

If the answer for "c17" is a 404 instead, the view gets onCutClipNotFound("c17") both before and after the change. Nothing is recorded in that branch, so a following retryFailedClips() returns 0 and sends no request. I keep the existing test for 404 exactly as it stands and do not try to sort other status codes into permanent and temporary ones, because the view already treats all of them as load failures.

Two details of timing deserve care. The request is recorded before onCutClipLoadFailed is called, so a view can call retryFailedClips() from inside that callback and have the clip included. The retry also drains the whole queue into a list before it starts the first request. If a request fails again immediately, it goes back into the queue for the next call, and the current call cannot keep picking it up in an endless loop.

A caller may also react to a failure by simply calling loadCutClip again for the same clip. PlayerBridge calls it with a null Bundle in one place and with a real one in another, so the two requests can carry different state. If the old failure stayed recorded, a later retry would load the clip once more and deliver an outdated Bundle after the newer one. A new loadCutClip call therefore drops earlier failures with the same id, while failures of other clips stay recorded.

destroy() has to clear the new queue as well, because the recorded Bundles should not outlive the view they belong to. Once the view is null, retryFailedClips() returns 0 at once, so the number it reports always refers to requests that are really started. The signature of loadCutClip does not change, and neither do the callbacks or the conditions that select them, so present callers compile and behave as before without touching the new method.

Tests should pin down that a non-404 error followed by retryFailedClips() requests the same id and returns the same Bundle instance, that a 404 yields 0, and that a second retryFailedClips() right after the first does not start the same request twice. They should also cover a new loadCutClip call replacing the earlier failure, a retry made from within onCutClipLoadFailed, and destroy() followed by a retry that sends nothing. With immediate schedulers, one more case should check that destroy() finds no finished use case left to unsubscribe.

@@ -3,8 +3,10 @@
  * optional Bundle that is handed back unchanged. Each loadCutClip call builds a fresh CutClipsApi
  * service with the current access token. It runs the request as a use case and records it in a
  * queue, so destroy() can unsubscribe every request still pending. A subscriber removes its use
- * case from the queue on completion. On error it tells the view whether the clip was missing (HTTP
- * 404) or failed for another reason.
+ * case from the queue when the request ends, by completion or by error. On error it tells the view
+ * whether the clip was missing (HTTP 404) or failed for another reason. A request that failed for
+ * another reason is remembered with its bundle until retryFailedClips() repeats it, a new
+ * loadCutClip call for the same clip replaces it, or destroy() drops it.
  */
 package app.alletor
 
@@ -33,10 +35,15 @@
                     private val serviceGenerator: ServiceFactory) : Lifecycle {
     private var view: OrientationHelper? = view
     /**
-     * Holds use cases that have not completed; entries leave only in onCompleted, so an errored
-     * one stays until destroy() clears the queue.
+     * Holds use cases that have not ended; entries leave in onCompleted or onError, or when
+     * destroy() clears the queue.
      */
     private val runningUseCases = ConcurrentLinkedQueue<UseCase>()
+    /**
+     * Holds requests that ended in onCutClipLoadFailed, in the order they failed. Clips that were
+     * not found are never added, since asking again would not bring them back.
+     */
+    private val failedRequests = ConcurrentLinkedQueue<CutClipRequest>()
 
     constructor(commonFactory: CommonFactory, view: OrientationHelper) : this(view,
             commonFactory.exceptionProcessor,
@@ -46,6 +53,33 @@
             commonFactory.serviceFactory)
 
     fun loadCutClip(cutClipId: String, bundle: Bundle?) {
+        // A new request for a clip replaces its failed ones, so a later retry does not load the
+        // clip once more and hand back an outdated bundle.
+        failedRequests.removeAll { it.cutClipId == cutClipId }
+        startRequest(CutClipRequest(cutClipId, bundle))
+    }
+
+    /**
+     * Loads every clip again whose request ended in onCutClipLoadFailed, each with the bundle it
+     * was asked for with. The results reach the view through the same callbacks as those of
+     * loadCutClip.
+     *
+     * @return the number of requests started, 0 if there is nothing to retry
+     */
+    fun retryFailedClips(): Int {
+        if (view == null) {
+            return 0
+        }
+        // The queue is drained before the first request starts, so one that fails again at once
+        // waits for the next call instead of being repeated within this one.
+        val requests = generateSequence { failedRequests.poll() }.toList()
+        for (request in requests) {
+            startRequest(request)
+        }
+        return requests.size
+    }
+
+    private fun startRequest(request: CutClipRequest) {
         // A local copy keeps the null check valid for the rest of the method even if destroy()
         // clears the field meanwhile.
         val view = view
@@ -59,9 +93,10 @@
                     EventGsonProvider.getGson())
             val backgroundScheduler = schedulersFactory.backgroundScheduler()
             val mainScheduler = schedulersFactory.mainScheduler()
-            val useCase = app.clip.usecase.CutClipLoader(backgroundScheduler, mainScheduler, cutClipService, cutClipId)
-            useCase.execute(LoadCutClipSubscriber(view, exceptionProcessor, useCase, bundle))
+            val useCase = app.clip.usecase.CutClipLoader(backgroundScheduler, mainScheduler, cutClipService, request.cutClipId)
+            // Queued before it runs, so the subscriber can remove it however early it ends.
             runningUseCases.add(useCase)
+            useCase.execute(LoadCutClipSubscriber(view, exceptionProcessor, useCase, request))
         }
     }
 
@@ -70,6 +105,7 @@
             useCase.unsubscribe()
         }
         runningUseCases.clear()
+        failedRequests.clear()
         view = null
     }
 
@@ -80,14 +116,16 @@
      * The bundle is kept per request so each loaded clip goes back to the view with the state it
      * was asked for with.
      */
+    private class CutClipRequest(val cutClipId: String, val bundle: Bundle?)
+
     private inner class LoadCutClipSubscriber(errorView: ErrorView,
                                               exceptionProcessor: ExceptionProcessor,
                                               private val useCase: app.clip.usecase.CutClipLoader,
-                                              private val bundle: Bundle?) : DefaultErrorSubscriber<PersonalClip>(errorView,
+                                              private val request: CutClipRequest) : DefaultErrorSubscriber<PersonalClip>(errorView,
             "DefaultErrorSubscriber", exceptionProcessor) {
         override fun onNext(item: PersonalClip) {
             super.onNext(item)
-            view?.onCutClipLoaded(item, bundle)
+            view?.onCutClipLoaded(item, request.bundle)
         }
 
         override fun onCompleted() {
@@ -97,11 +135,14 @@
 
         override fun onError(e: Throwable?) {
             super.onError(e)
+            runningUseCases.remove(useCase)
             // A 404 from the server means the clip is missing; any other error, including one that
             // is not HTTP, counts as a load failure, and both report the use case's clip id.
             if (e is HttpException && e.code() == 404) {
                 view?.onCutClipNotFound(useCase.getCutClipId())
             } else {
+                // Recorded before the view is told, so the view can retry from within the callback.
+                failedRequests.add(request)
                 view?.onCutClipLoadFailed(useCase.getCutClipId())
             }
         }
